A claimable system coupon carries its deduction and its useful_day as plain text, so every screen that wants to show a discount or work out a validity period has to parse those strings itself. It also has to handle missing or malformed values on its own. I want the coupon to offer these two values as numbers, with a caller-chosen fallback when a value is absent or unusable. The raw string getters should stay as they are.

Gson fills ListBean field by field from the coupon JSON, and both deduction and useful_day are declared as String. The comment above those fields says it plainly: the caller must parse them to compute a discount or an expiry, and a missing key leaves null. So every consumer that wants a number repeats the same null check and the same parse. It also has to decide for itself what an empty or odd value means, and nothing keeps those decisions consistent across screens. The coupon owns these values, so the coupon is the right place to turn them into numbers once.

Changing the field types to double and int is not an option. Gson would then reject a coupon whose deduction is something like an empty string, and the whole page would fail in parse. Today no coupon value can fail on type, and that should stay true. It is also why getDeduction and getUseful_day must keep returning the raw strings. I will add two reading methods next to them instead: getDeductionAmount(double fallback) and getUsefulDays(int fallback). Each returns the parsed value, or the caller's fallback when the text is null, blank or not a number. Letting the caller pick the fallback avoids baking in a meaning for "no value". One screen may want 0, another may want -1 to hide the line. Because these are methods and not fields, Gson ignores them, so the serialized form and the parse behaviour do not change.

Edge cases. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not, so I trim in both methods to keep them consistent. An empty string throws NumberFormatException from both parsers, and I catch that and fall back. Double.parseDouble also accepts "NaN" and "Infinity", which make no sense as a deduction amount, so non-finite results also return the fallback. The name useful_day suggests a count of days. If the server ever sends a date string there, getUsefulDays returns the fallback instead of throwing, and the raw text is still available from getUseful_day. The field comment has to be reworded: it currently says the caller must parse the values, and that is no longer the only way.

Examples: with deduction "5.50", getDeduction still returns "5.50", and getDeductionAmount(0) returns 5.5. With deduction null, getDeduction returns null and getDeductionAmount(0) returns 0.0. With useful_day " 30 ", getUsefulDays(-1) returns 30. With useful_day "2018-05-01" or "", it returns -1.

Nothing else in the class needs to change. DataBean, total_page and parse stay the same, and the existing paging logic that reads getTotal_page and the list is unaffected. A test should pin down these cases: a plain number, whitespace around a number, null, empty string, a non-numeric string, and "NaN" for the deduction, each checked against the value returned for a given fallback.

@@ -72,8 +72,8 @@
             private String id;
             private String name;
             /**
-             * deduction and useful_day are both text, so the caller must parse them to compute a
-             * discount or an expiry from them; a missing key leaves null.
+             * deduction and useful_day are both text as sent by the server; a missing key leaves
+             * null. getDeductionAmount and getUsefulDays read them as numbers with a fallback.
              */
             private String deduction;
             private String useful_day;
@@ -109,6 +109,40 @@
             public void setUseful_day(String useful_day) {
                 this.useful_day = useful_day;
             }
+
+            /**
+             * Returns deduction as a number, or fallback when it is missing, blank, not numeric
+             * or not finite.
+             */
+            public double getDeductionAmount(double fallback) {
+                if (deduction == null) {
+                    return fallback;
+                }
+                try {
+                    double amount = Double.parseDouble(deduction.trim());
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        return fallback;
+                    }
+                    return amount;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Returns useful_day as a whole number of days, or fallback when it is missing, blank
+             * or not an integer.
+             */
+            public int getUsefulDays(int fallback) {
+                if (useful_day == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(useful_day.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
